The supplier profile screen reloads its record when certain child screens return, but sections hidden by an earlier load never come back. For example, business management stays hidden after it is enabled, and the payment-password hint stays hidden. Each load should show the state of the record it loads.

RefreshSuccess never restores what its manager-code branches hide. Under manager "99" with showcpmanage not 1, it hides llBusinessManagement. Under "1" it hides the employee, business and qualification rows. Under "0" it hides llAll and personRightone, shows btnUntied and disables rlSupplierInformation. The comment at the top of the method admits that a reload cannot restore a row an earlier load hid. tvSet has the same problem: paypasswd 1 hides it, and no other value shows it again. onActivityResult reloads on request code 0x3c, so the same activity instance renders several records in a row. That makes the one-way visibility a real bug, not just a theoretical one.

Take a first load with manager "99" and showcpmanage 0: llBusinessManagement becomes GONE. Suppose a later 0x3c reload reports showcpmanage 1. Today SV.show writes the name into tvBusinessManagement, but its container stays GONE, so the user still sees nothing. After the fix, the container is first reset to VISIBLE and the "99" branch leaves it visible with the name. A record that again says showcpmanage 0 still ends with it GONE. The reset and the hide happen in the same pass, so nothing flickers.

I could add matching else branches to each manager check, but three overlapping checks touch the same views. Restoring everything once at the top, then letting the existing branches apply, is simpler and keeps the branch logic as it is. The reset brings back what is probably the layout's normal state: llAll, personRightone, the employee, business and qualification rows visible, rlSupplierInformation enabled, and btnUntied hidden. Only code "0" shows btnUntied, so its default is probably hidden. The address views need no reset, because the address block at the end already sets them both ways. tvReview is left alone, since statuses 0, 1 and 2 already set it explicitly. For tvSet, the paypasswd check gains an else that makes it visible.

Both comments that describe the old one-way behaviour need correcting. A test should load a "0" record and then a "99" record with showcpmanage 1. It should check that btnUntied is hidden, that llAll and llBusinessManagement are visible, and that rlSupplierInformation is enabled. It should also load paypasswd 1 and then 0, and check that tvSet is visible at the end.

@@ -309,9 +309,16 @@
      */
     @Override
     public void RefreshSuccess(Result<MySupplierBean.InfoBean> info) {
-        // Keeps the record for onClick. The manager-code branches below set no view back to
-        // VISIBLE except btnUntied, so a reload cannot restore a row that an earlier load hid.
+        // Keeps the record for onClick. Every section the manager-code branches touch is first put
+        // back to its normal state, so a reload never keeps a row that an earlier load hid.
         infoBean = info.getInfo();
+        llAll.setVisibility(View.VISIBLE);
+        personRightone.setVisibility(View.VISIBLE);
+        llEmployeeManagement.setVisibility(View.VISIBLE);
+        llBusinessManagement.setVisibility(View.VISIBLE);
+        rlQualificationManagement.setVisibility(View.VISIBLE);
+        btnUntied.setVisibility(View.GONE);
+        rlSupplierInformation.setEnabled(true);
         // Manager codes "99", "1" and "0" each decide which sections remain. Any other code leaves
         // the layout's default visibility.
         if (info.getInfo().getManager().equals("99")) {
@@ -385,9 +392,11 @@
             tvAddress.setVisibility(View.VISIBLE);
             arrangeTalentWorkIconFour.setVisibility(View.VISIBLE);
         }
-        // A paypasswd of 1 hides tvSet, and nothing in this screen shows it again.
+        // A paypasswd of 1 hides tvSet; any other value shows it again.
         if (info.getInfo().getPaypasswd() == 1) {
             tvSet.setVisibility(View.GONE);
+        } else {
+            tvSet.setVisibility(View.VISIBLE);
         }
     }
 
